The cash payment that a quick sale writes is not reliable. If a cash line from an earlier attempt is still in PaidTable, it is deleted only after the balance has been read, and never when that balance is zero or less, so the new line can be too small. When the shop rounds up, the stored payAdjAmt also keeps floating-point noise, which rounding down avoids.

The cash line should always cover the balance without the earlier attempt's cash, and payAdjAmt should be equally clean in both directions. The rounding rule should be readable apart from the payment callbacks, without its impossible quarter check.

The callback that follows the bill query does three jobs in one nested block: it reads the balance, applies the shop's rounding rule, and replaces the cash line in PaidTable. Each job is small, but they share the mutable variables balanceAmount and payAdjAmt. That makes it hard to see which value is final at which point, and two weaknesses hide in there.

The first weakness is order. The present code calls getBalanceAmount, enters the branch for a balance above zero, does the rounding, and only then deletes the line whose paidTypeId is -999. If such a line exists when the callback starts, the balance has already been read with that line in the table. getBalanceAmount lives in CommonSell, and it probably subtracts what PaidTable already holds; that still has to be checked there.

Suppose it does subtract, the bill is 100.00, and a leftover cash line holds 80.00. The present lines read a balance of 20.00, delete the 80.00 line and write a new line of 20.00, so the payment goes out 80.00 short. If the leftover line holds 100.00, the balance is 0, the whole branch is skipped, and the old line stays and is used for the payment, whatever its payAdjAmt was.

The error callback of the payment already deletes the cash line, so an ordinary failed payment leaves nothing behind. A leftover can probably still occur when the app is closed between writing the line and receiving the answer. That is rare, but this is the amount of money recorded for a sale, so I do not want it to depend on timing.

The remedy is to delete the leftover line first and read the balance afterwards, outside the check for a balance above zero. In the example, the callback then reads 100.00 and writes 100.00 before rounding. If getBalanceAmount turns out to ignore PaidTable, the new order gives the same balance as today, so the change is safe under either reading. The one other effect is that a leftover line also disappears when the balance is zero or less, which is right because no cash is due then.

The second weakness is the adjustment. When shopRoundTypIdx is 1, payAdjAmt is passed through toDoubleFormat, but when it is 2, the raw difference number - nextNumber is stored. With a balance of 12.30 and a step of 0.50, the remainder is about 0.3000000000000007, so rounding up stores roughly -0.1999999999999993 instead of -0.20. toDoubleFormat probably rounds to two decimals, judging by its use here, so it is the natural way to clean the value in both directions. It already receives a negative difference when rounding down, so a negative adjustment is not a new kind of input for it.

There is also a condition that can never hold: valueFormat is required to equal 0.25, 0.50 and 0.75 at the same time. The obvious repair would be to turn && into ||, but that would be harmful, because the branch sets balanceAmount to 0.0, and a sale of 12.25 would then get a cash line of zero. Fractions that already sit on a step need no special case. With a step of 0.25, both floor and ceil return 0.25 for a fraction of 0.25, and the adjustment is 0. I therefore drop the condition and its branch.

For the structure, I move the rounding into a private function, roundToCashDue, which takes the balance and returns the amount to pay together with payAdjAmt in a small private class, QuickSellCashDue. Returning both values together removes the two mutable variables. I considered a Pair, but first and second say nothing at the place where the PaidTable entry is filled, and these two amounts should not be mixed up.

Inside that function, only the direction differs between the two rounding types. The when over shopRoundTypIdx picks the rounded fraction with floor or ceil, and one shared line computes the adjustment as the fraction less the rounded fraction. The amount is the balance less that adjustment. For any other type the function returns the balance unchanged with an adjustment of 0.0, as the present code does. The mapping of shopRoundValueIdx to 0.25, 0.50 or 1.0 stays as it is.

The values can be followed by hand. A balance of 12.30 with a step of 0.25, rounded down, gives a fraction of 0.25, an adjustment of 0.05 and an amount of 12.25, the same as under the present lines. The same balance with a step of 0.50, rounded up, gives an amount of 12.50 under both versions, but the adjustment becomes -0.20 instead of the noisy value. This assumes that toDoubleFormat treats positive and negative values alike, since the old code formatted nextNumber - number for the balance and the new code subtracts the formatted opposite.

One small case stays deliberately as it is. A balance of 0.10 rounded down to a step of 0.25 leaves an amount of 0, and the code still writes a cash line of 0 with an adjustment of 0.10. That line records why nothing was collected, so I do not suppress it.

Deleting the cash line now has two callers, the start of the callback and the error callback, so I put it into removeQuickSellCash. The value -999 would otherwise stand in both the deletion and the new entry, and the two must agree, so it becomes a named constant in a private companion object. Its value does not change, because rows already stored in PaidTable may carry it. The header comment should also say that an earlier attempt's line is removed before the new payment is written.

Nothing changes for callers. SellSummaryActivity creates the listener with itself and its sell table and hands it to saveShopInv, and the constructor and both overridden methods keep their signatures. The payment call still runs after the cash step, even when no cash is due.

A test should pin down the order first: with a -999 line already in PaidTable, a quick sale must end with exactly one such line, covering the full balance after rounding. With a balance of zero or less, no such line may remain. For rounding, it should check 12.30 and 12.25 in both directions and for all three steps, including the negative adjustment when rounding up, and an unknown shopRoundTypIdx, which must leave the balance unchanged with an adjustment of 0.

@@ -1,7 +1,8 @@
 /*
  * Finishes a quick sale after the invoice has been saved. It stores the invoice id and net total
- * on the SellTable row, queries the bill, and writes one cash payment for the balance, adjusted by
- * the shop's rounding rule, into PaidTable. That payment is then sent with CommonSell.paidShopInv.
+ * on the SellTable row, queries the bill, removes any cash line left by an earlier attempt, and
+ * writes one cash payment for the balance, adjusted by the shop's rounding rule, into PaidTable.
+ * That payment is then sent with CommonSell.paidShopInv.
  * A successful answer is put on the activity as dataResponse, and print then shows the success
  * dialog once printing ends or is cancelled. The error callbacks close the progress dialog that
  * commandQuickSell opened, and a failed payment also removes the cash line written here.
@@ -22,10 +23,22 @@
 import brivitia.pos.sqllite.SellTable
 import brivitia.posapi.shopinvoice.SaveShopInvModel
 
+// The cash to collect for a balance, and the part of the balance that rounding took off. payAdjAmt
+// is positive when the balance was rounded down and negative when it was rounded up.
+private class QuickSellCashDue(
+    val amount: Double,
+    val payAdjAmt: Double
+)
+
 class SellSummaryQuickSellListener(
     private val activity: SellSummaryActivity,
     private val dataSellTable: SellTable.ENTRIES
 ) : CommonSell.OnSaveShopInvListener {
+
+    private companion object {
+        // The paid type of the cash line that a quick sale writes into PaidTable.
+        const val QUICK_SELL_PAID_TYPE_ID = -999
+    }
 
     override fun onError(
         oResponse: ServiceResponse,
@@ -67,65 +80,23 @@
         // progress dialog is closed.
         if (dataShopInvId?.shopInvId != null) {
             CommonSell(activity).queryShopInvBill(dataShopInvId.shopInvId, null, "TAG_API_QUICK_COMMAND") {
+                // A cash line left by an earlier attempt is removed before the balance is read, so
+                // the new line covers the balance without it.
+                removeQuickSellCash()
                 // With a balance of zero or less, no cash line is written, but the payment call
                 // below still runs.
-                var balanceAmount = CommonSell(activity).getBalanceAmount()
+                val balanceAmount = CommonSell(activity).getBalanceAmount()
                 if (balanceAmount > 0) {
-                    var payAdjAmt = 0.0
-                    // The fractional part of the balance, for example about 0.30 for 12.30; the
-                    // remainder on a double can carry a small floating-point error.
-                    val number: Double = balanceAmount % 1
-
-                    val valueFormat = number.toDoubleFormat()
-                    if (valueFormat == 0.25
-                        && valueFormat == 0.50
-                        && valueFormat == 0.75
-                    ) {
-                        payAdjAmt = 0.0
-                        balanceAmount = 0.0
-                    } else {
-                        // shopRoundValueIdx 1 gives steps of 0.25, 2 gives steps of 0.50, and any
-                        // other value gives whole units.
-                        val priceRound = when (activity.getMpsShopResponse()?.mPsShopPosResponse?.firstOrNull()?.shopRoundValueIdx) {
-                            1 -> 0.25 //.25
-                            2 -> 0.50 //.50
-                            else -> 1.0
-                        }
-                        // shopRoundTypIdx 1 moves the fraction down to a step and 2 moves it up;
-                        // any other value leaves the balance as it is and payAdjAmt at 0.
-                        when (activity.getMpsShopResponse()?.mPsShopPosResponse?.firstOrNull()?.shopRoundTypIdx) {
-                            1 -> {
-                                //ลง
-                                val nextNumber: Double = floor(valueFormat / priceRound) * priceRound
-                                // Rounding down: a fraction of 0.30 with a step of 0.25 gives
-                                // 0.25, so the balance drops by 0.05 and payAdjAmt is 0.05. With
-                                // whole-unit steps, the whole 0.30 is dropped.
-                                balanceAmount += (nextNumber - number).toDoubleFormat()
-                                payAdjAmt = (number - nextNumber).toDoubleFormat()
-                            }
-                            2 -> {
-                                //ขึ้น
-                                val nextNumber: Double = ceil(valueFormat / priceRound) * priceRound
-                                balanceAmount += (nextNumber - number).toDoubleFormat()
-                                payAdjAmt = number - nextNumber
-                            }
-                        }
-                    }
-
-                    // An earlier line with paid type -999 is removed first, so a retried quick
-                    // sale replaces its cash line rather than adding another.
-                    PaidTable(activity).toList().firstOrNull { it.paidTypeId == -999 }?.run {
-                        PaidTable(activity).delete(id)
-                    }
+                    val cashDue = roundToCashDue(balanceAmount)
                     // The paid and cash amounts both equal the adjusted balance, and the change is
                     // 0.
                     PaidTable(activity).add(PaidTable.ENTRIES().apply {
-                        this.paidAmount = balanceAmount
-                        this.cashAmt = balanceAmount
+                        this.paidAmount = cashDue.amount
+                        this.cashAmt = cashDue.amount
                         this.paidName = activity.getString(R.string.cash)
                         this.chngAmt = 0.0
-                        this.payAdjAmt = payAdjAmt
-                        this.paidTypeId = -999
+                        this.payAdjAmt = cashDue.payAdjAmt
+                        this.paidTypeId = QUICK_SELL_PAID_TYPE_ID
                     })
                 }
                 CommonSell(activity)
@@ -140,9 +111,7 @@
                             dismissLoadingProgress(activity, activity.supportFragmentManager)
                             // A failed payment removes the cash line again, so a retry writes it
                             // anew.
-                            PaidTable(activity).toList().firstOrNull { it.paidTypeId == -999 }?.run {
-                                PaidTable(activity).delete(id)
-                            }
+                            removeQuickSellCash()
                         }
 
                         override fun onSuccess(
@@ -171,4 +140,38 @@
             dismissLoadingProgress(activity, activity.supportFragmentManager)
         }
     }
+
+    // Deletes the cash line of a quick sale from PaidTable, if there is one.
+    private fun removeQuickSellCash() {
+        PaidTable(activity).toList().firstOrNull { it.paidTypeId == QUICK_SELL_PAID_TYPE_ID }?.run {
+            PaidTable(activity).delete(id)
+        }
+    }
+
+    // Applies the shop's rounding rule to the balance. For a balance of 12.30 and a step of 0.50,
+    // rounding down gives 12.00 with a payAdjAmt of 0.30, and rounding up gives 12.50 with a
+    // payAdjAmt of -0.20.
+    private fun roundToCashDue(balanceAmount: Double): QuickSellCashDue {
+        val shop = activity.getMpsShopResponse()?.mPsShopPosResponse?.firstOrNull()
+        // shopRoundValueIdx 1 gives steps of 0.25, 2 gives steps of 0.50, and any other value
+        // gives whole units.
+        val priceRound = when (shop?.shopRoundValueIdx) {
+            1 -> 0.25 //.25
+            2 -> 0.50 //.50
+            else -> 1.0
+        }
+        // The fractional part of the balance, for example about 0.30 for 12.30; the remainder on a
+        // double can carry a small floating-point error.
+        val number: Double = balanceAmount % 1
+        val valueFormat = number.toDoubleFormat()
+        // shopRoundTypIdx 1 moves the fraction down to a step and 2 moves it up; any other value
+        // leaves the balance as it is. A fraction already on a step stays there either way.
+        val nextNumber: Double = when (shop?.shopRoundTypIdx) {
+            1 -> floor(valueFormat / priceRound) * priceRound //ลง
+            2 -> ceil(valueFormat / priceRound) * priceRound //ขึ้น
+            else -> return QuickSellCashDue(balanceAmount, 0.0)
+        }
+        val payAdjAmt = (number - nextNumber).toDoubleFormat()
+        return QuickSellCashDue(balanceAmount - payAdjAmt, payAdjAmt)
+    }
 }
